The sweep decides by directory name alone whether material from another day is deleted. Shortly after midnight, everything recorded the evening before therefore disappears at once, even segments that are only minutes old, and possibly the directory still being recorded into. That contradicts the promised two hours of retention. A qualifying subdirectory of another day should be removed whole only when everything in it has outlived the retention period and it does not hold the active directory. Until then it should lose only its stale segments, as today's subdirectories do. Handling of today's directory should stay as it is.

The sweep applies two different rules. For a day directory whose name equals `today`, each qualifying child goes through `pruneSessionCount`, which compares modification times with a cutoff and always spares the newest segment. For any other day directory, `purge` is true and the child goes straight to `deleteTree`. No timestamp is read on that second path, so the calendar decides and the retention period plays no part.

The two rules agree in the afternoon, because anything in yesterday's directory is then normally far older than two hours. They disagree right after midnight, when the name returned by `todayName()` changes and a directory that was today's a moment ago becomes disposable. The most valuable material, the last recording of the evening, is then the first to go.

Take a sweep at 00:05 on 20240102, with a subdirectory of `20240101` that holds segments modified at 21:50, 22:10 and 23:50. Under the present lines `purge` is true, so the whole tree is deleted and the summary reports `dirs=1 files=0`, although the newest segment is fifteen minutes old. With an age check the cutoff is 22:05 on the evening before. The 23:50 segment is newer than that, so the tree stays. Only the 21:50 segment is pruned, and the summary reports `dirs=0 files=1`.

The same directory must still disappear in the end. At 02:00 the cutoff is 00:00, the newest file from 23:50 is older than that, and the tree goes whole as it does now. The comparison should be a strict less-than, because `pruneSessionCount` deletes a segment only when its time is below the cutoff. A sweep at exactly 01:50 therefore still keeps the directory, and both paths treat a file that sits on the limit in the same way.

The active directory needs its own protection. `sweep` receives `activeDir`, but the present code uses it only at the end, when it prunes that directory, and by then the loop may already have deleted it as part of an older day. A running recording probably keeps its newest file fresh, but a session that has paused or stalled for more than two hours would look expired. So I also refuse to delete a tree that contains `activeDir`, whatever the age of its files. This guard cannot replace the age check, because `MainActivity` calls `Retention.sweep` with null for `activeDir` when it returns to the main page, and in that call only the timestamps can save a recent recording.

A tempting shortcut is to treat yesterday's name like today's and purge only from the day before that. It would close the midnight gap, but it would keep yesterday's directories for up to a full day longer than the retention period promises, and the storage would fill with video that should be gone. It would also still decide by name. Judging the content by age gives the right answer at any hour, and a kept directory can go through the existing pruning path, so it shrinks while it waits.

For the age of a subdirectory I take the newest modification time among all files at any depth, and not only among the `seg_` files. `deleteTree` removes everything, so everything in the tree should have a say. I leave directory timestamps out, because deleting a segment updates the time of the directory that contained it. If that time counted, every sweep that pruned something would make the directory look fresh again and would postpone its removal.

A subdirectory without any file has nothing to measure, so there I fall back to its own modification time. One that was created at 23:59 and is still waiting for its first segment then survives the sweep at 00:05, while an empty leftover from last week is still removed. A file whose `lastModified()` returns 0 because its time cannot be read counts as old, and such a file does not save a tree from deletion today either.

To find out whether a child holds `activeDir`, I compare canonical files with the standard `startsWith` on `File`. That function compares whole path components, so a sibling called `room1` is not mistaken for the parent of something under `room10`. Canonical paths matter because the root and the active directory may have been reached through different links. Resolving them can throw, and in that case I log the error and assume that the child does hold the active directory. Wrongly keeping a directory until a later sweep costs some space, while wrongly deleting one loses a recording.

I also want a single cutoff for the entire sweep. `pruneSessionCount` reads the clock by itself at present, so once the expiry check needs a limit as well, two clock readings could disagree about a file close to the boundary. Computing the cutoff once in `sweep` and passing it down avoids that. `pruneSessionCount` is private, so its extra parameter reaches no caller outside this object, and the signature of `sweep` stays the same.

What callers will notice is limited. Subdirectories of an earlier day can stay on disk until their newest file passes the two-hour limit, and the files pruned from them count in `files` instead of the tree counting in `dirs`. The format of the summary message stays the same, and so does the condition that excludes session-named directories and names ending in 号场. The descriptions of `sweep` promise unconditional removal of those trees, so they have to state the new condition.

A test should build a temporary root and set file times with `setLastModified`. It should pin down that a child of another day with one recent file survives and loses only its stale segments, that the same child is removed whole once all its files are past the limit, and that a child holding `activeDir` survives even when all its files are old. Two smaller cases are worth adding: an empty child with a fresh directory time is kept, and a recent file in a nested directory is enough to keep the tree.

@@ -3,9 +3,11 @@
  * the same rule to one directory: list its seg_*.mp4 files, sort them newest first by modification
  * time, keep the newest one, and delete every other file that is older than now minus
  * RETENTION_MS. sweep walks the day directories under root. In a directory whose name differs from
- * today's yyyyMMdd name, it removes each qualifying subdirectory whole. In today's directory, it
- * prunes only their stale segments, and afterwards it prunes activeDir as well. Errors are caught
- * and logged rather than thrown.
+ * today's yyyyMMdd name, it removes a qualifying subdirectory whole once the newest file in it is
+ * older than that same limit, unless activeDir lies in it; until then it prunes only the stale
+ * segments there. In today's directory, it never removes a subdirectory and prunes only stale
+ * segments. Afterwards it prunes activeDir as well. Errors are caught and logged rather than
+ * thrown.
  */
 package com.zalsanix.rec
 
@@ -50,7 +52,9 @@
 
     /**
      * 清扫 root 下各日期目录：
-     * - 非今日的日期目录中，符合条件的子目录整树删除；
+     * - 非今日的日期目录中，符合条件的子目录仅当其中最新的文件也超出保留期、且不包含 activeDir 时才整树删除，
+     *   否则与今日目录一样，只删超出保留期的历史分片；
+     * - 没有任何文件的子目录，按目录自身的修改时间判断；
      * - 今日目录中，只删子目录内超出保留期的历史分片；
      * 最后再清理 activeDir 中超出保留期的分片。
      * 会话命名的目录与以「号场」结尾的目录不处理。
@@ -59,6 +63,9 @@
         if (root == null || !root.isDirectory) return
         runCatching {
             val today = todayName()
+            // One cutoff serves the whole sweep, so the expiry check and the pruning always agree
+            // about a file that is close to the limit.
+            val cutoff = System.currentTimeMillis() - RETENTION_MS
             var dirs = 0; var files = 0
             // Only directories directly under root are treated as days; plain files there are
             // ignored.
@@ -66,29 +73,35 @@
                 val purge = day.name != today
                 day.listFiles()?.forEach { child ->
                     if (!matchIsSession(child.name) && !child.name.endsWith("号场") && child.isDirectory) {
-                        // An older day loses the whole subtree, which counts once in dirs, while
-                        // today only loses stale segments, which count in files.
-                        if (purge) { dirs++; deleteTree(child) } else files += pruneSessionCount(child)
+                        // Another day loses the whole subtree, which counts once in dirs, but only
+                        // after everything in it has expired. Until then, and always for today,
+                        // only stale segments are deleted, which count in files.
+                        if (purge && isExpired(child, activeDir, cutoff)) {
+                            dirs++
+                            deleteTree(child)
+                        } else {
+                            files += pruneSessionCount(child, cutoff)
+                        }
                     }
                 }
             }
             // A null or non-directory activeDir adds 0.
-            files += pruneSessionCount(activeDir)
+            files += pruneSessionCount(activeDir, cutoff)
             App.log("Retention", "sweep done: dirs=$dirs files=$files (retention=120min)")
         }.onFailure { App.logError("Retention.sweep", it) }
     }
 
     /**
-     * Same rule as pruneSession, but it returns the number deleted so that sweep can total it.
+     * Same rule as pruneSession, but the caller supplies the cutoff, and it returns the number
+     * deleted so that sweep can total it.
      */
-    private fun pruneSessionCount(dir: File?): Int {
+    private fun pruneSessionCount(dir: File?, cutoff: Long): Int {
         if (dir == null || !dir.isDirectory) return 0
         var removed = 0
         runCatching {
             val segs = dir.listFiles { f -> f.isFile && f.name.startsWith("seg_") && f.name.endsWith(".mp4") }?.toMutableList() ?: return 0
             if (segs.isEmpty()) return 0
             segs.sortByDescending { it.lastModified() }
-            val cutoff = System.currentTimeMillis() - RETENTION_MS
             for (f in segs.drop(1)) if (f.lastModified() < cutoff) if (f.delete()) removed++
         }.onFailure { App.logError("Retention.prune", it) }
         // Deletions made before a caught failure are still counted.
@@ -96,6 +109,43 @@
     }
 
     private fun deleteTree(f: File) { runCatching { f.deleteRecursively() }.onFailure { App.logError("Retention.deleteTree", it) } }
+
+    /**
+     * Tells whether a subdirectory of another day may be deleted whole: it must not hold activeDir,
+     * and its newest file must be older than the cutoff.
+     */
+    private fun isExpired(dir: File, activeDir: File?, cutoff: Long): Boolean {
+        if (holdsActive(dir, activeDir)) return false
+        // Example: at 00:05 the cutoff is 22:05 of the evening before, so a directory whose newest
+        // file is from 23:50 stays, and one whose newest file is from 22:04 goes.
+        return newestModified(dir) < cutoff
+    }
+
+    /**
+     * True when activeDir is dir itself or lies anywhere below it. If a path cannot be resolved,
+     * the answer is also true, because keeping a directory too long is the safer mistake.
+     */
+    private fun holdsActive(dir: File, activeDir: File?): Boolean {
+        if (activeDir == null) return false
+        return runCatching { activeDir.canonicalFile.startsWith(dir.canonicalFile) }
+            .onFailure { App.logError("Retention.holdsActive", it) }
+            .getOrDefault(true)
+    }
+
+    /**
+     * Returns the newest modification time among the files at any depth below dir. Directory times
+     * are left out, because deleting a segment refreshes them and would postpone the expiry. Only
+     * when there is no file at all does the time of dir itself count.
+     */
+    private fun newestModified(dir: File): Long {
+        var newest: Long? = null
+        for (f in dir.walkTopDown()) {
+            if (!f.isFile) continue
+            val modified = f.lastModified()
+            if (newest == null || modified > newest) newest = modified
+        }
+        return newest ?: dir.lastModified()
+    }
 
     /** 会话目录名形如 xxx_数字_数字 */
     private fun matchIsSession(name: String): Boolean {
